A row given 0 as its icon resource still keeps the icon's space free, so a long name is cut off beside an empty gap. Rows without an icon should let the name use that space, while rows with an icon stay as they are.

The name view is added with a left margin of 16 and a right margin of 64, and that right margin exists to keep the text clear of the 56 by 48 icon slot. The margin is fixed when the row is built. setValue only passes resId on to setImageResource, so an id of 0 leaves the image view empty but changes nothing about the width available to the name. Because the name is single-line and ellipsized at the end, the reserved gap costs visible characters.

I treat 0 as the signal for no icon, since that is already Android's value for an absent resource and setImageResource accepts it as clearing the image. A separate setter or an extra argument would let the icon and the margin disagree, and would make callers state the same thing twice. MonitorCodeCollectionActivity passes a real drawable, so its rows keep the 64 margin and a visible icon. The signature of setValue does not change.

On a row 360dp wide, an id of 0 today leaves the name 360 - 16 - 64 = 280dp. With the change the right margin becomes 16, matching the left one, and the name gets 328dp. With a non-zero id such as R.drawable.ic_add_grey600_24dp the result is 280dp before and after. At density 2 the right margin is 32 px without an icon and 128 px with one.

The same cell may be filled more than once, so both the visibility and the margin have to be set in each direction, not only when the icon is missing. I reassign the layout params only when the margin really differs, which avoids asking for a layout pass on every call for this reason. A test should fill one cell with an icon, then with 0, then with an icon again, checking the icon's visibility and the name's right margin each time. The class comment also needs to say what 0 means, because callers have no other hint.

@@ -1,7 +1,8 @@
 /*
  * A 48dp row with a single-line name on the left and an icon in a 56 by 48 dp slot on the right,
- * plus an optional divider below. setValue fills both views and sets the divider flag. The divider
- * paint is static and shared by all instances.
+ * plus an optional divider below. setValue fills both views and sets the divider flag. An icon
+ * resource of 0 means no icon, and the name then extends over the icon slot. The divider paint is
+ * static and shared by all instances.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -42,6 +43,8 @@
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.LEFT | Gravity.TOP);
         nameView.setTextSize(20);
+        // The right margin of 64 keeps the name clear of the icon slot; setValue narrows it for rows
+        // without an icon.
         addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 16, 0, 64, 0));
 
         iconView = new ImageView(context);
@@ -67,7 +70,16 @@
 
     public void setValue(String name, int resId, boolean divider) {
         nameView.setText(name);
+        boolean hasIcon = resId != 0;
         iconView.setImageResource(resId);
+        iconView.setVisibility(hasIcon ? VISIBLE : GONE);
+        // Set in both directions, so a cell that is filled again gets the margin of its new content.
+        int rightMargin = AndroidUtilities.dp(hasIcon ? 64 : 16);
+        FrameLayout.LayoutParams nameParams = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        if (nameParams.rightMargin != rightMargin) {
+            nameParams.rightMargin = rightMargin;
+            nameView.setLayoutParams(nameParams);
+        }
         needDivider = divider;
         // willNotDraw is cleared only when a divider is wanted; otherwise onDraw would be skipped
         // and the line would never appear.
